Composite formatting through appendFormatted and format breaks on some legal arguments. A number with a format such as 0.00 throws NumberFormatException, as do NaN and the infinities under N or F. D prints two minus signs for the smallest long, and D and X silently print wrong digits for values too wide for them.

Numbers should ignore a format that is not supported, NaN and the infinities should print by name under every format, and D and X should give the true integral part. A non-numeric or negative index, or a non-numeric alignment, should raise the same IllegalArgumentException messages the formatter already uses. Everything that prints correctly today must stay identical.

The trouble sits in two steps of the composite formatter: reading the item between the braces, and turning one argument into text. Both handle the common cases and both make assumptions that legal input breaks. The failures look unrelated at first, but each comes from converting to a narrower form too early, or from parsing a piece of text before knowing that it is a number.

The first one is the digit count. For any Number with a non-empty format, formatValue takes the first character as the kind and immediately parses the rest with Integer.parseInt. With "{0:0.00}" and 1.5 the kind is '0' and the rest is ".00", so the call ends in NumberFormatException before the kind is even looked at. A lone unknown letter has no rest to parse, and probably already ends up as plain text.

So an unsupported format should not be fatal only because it is longer than one character. I let the numeric branch run only when the tail, if there is one, parses as an int. Otherwise the argument continues to the plain output, and 1.5 under "0.00" prints as "1.5". I do not try to honour such picture formats: that would be a new feature with its own rules, while the comment above appendFormatted promises only X, D, N and F.

I considered checking the tail for plain digits by hand, but that would change input that works now, since Integer.parseInt accepts a leading sign. Asking the same parser whether it can read the tail keeps every count accepted today exactly as it is, and also covers a count too large for an int. The exception is caught only on the odd path, so ordinary formats pay for one extra small parse and nothing more.

The second failure is non-finite values. The N and F case builds a BigDecimal from number.toString(), and BigDecimal cannot read "NaN" or "Infinity", so "{0:F2}" with Double.NaN throws. The names for these values do exist, but only in the float and double block that serves output without a numeric format. Under D and X nothing throws, which is worse: NaN becomes the long 0 and prints as an ordinary zero.

Moving that check to the front of formatValue, ahead of the numeric branch, settles all the formats at once. The three texts, NaN, Infinity and -Infinity, stay as they are, and the later block can then go straight to its BigDecimal because only finite values reach it. A separate check inside the N and F case would leave D and X reporting a zero or a clamped limit for something that is not a number.

The third failure is D itself. It takes longValue(), then Math.abs, then puts a minus in front if the value is below zero. For Long.MIN_VALUE, Math.abs returns the same negative number, so its text already carries a minus and the result is "--9223372036854775808". Going through BigInteger gives a magnitude that always exists, so the same argument prints as "-9223372036854775808", and padding applies to digits alone.

The long also loses values that do not fit it. A BigInteger wraps to its low 64 bits, and a double such as 1e20 is clamped to 9223372036854775807. I take the integral part from the argument's own type instead: a BigInteger as it is, a BigDecimal truncated, a float or double through its exact binary value, and everything else through longValue() as before. Within the range of a long, truncating the exact value gives the same number as the cast, so results there do not move.

I deliberately avoid going through number.toString() for D, although the fixed point case does it. A float's text is the shortest one that identifies it, not its exact value, so a large float could print different digits from those it prints today. The exact double value has no such problem.

Hex has a similar loss. Long, Short and Byte have their own widths, and every other type is cut to an int, so "{0:X}" with the double 4294967296.0 prints "0". With the wide integral part it prints "100000000". Non-negative numbers simply print in base 16, which matches what the toHexString calls produce for Integer, Long, Short and Byte alike.

Negative hex needs a width, because two's complement has to stop somewhere. I keep 8 bits for Byte, 16 for Short, 64 for Long and 32 for the rest, so an Integer of -1 still gives FFFFFFFF and a Byte of -1 still gives FF. A negative value that does not fit 32 bits moves to 64, and one that does not fit 64 takes as many whole bytes as it needs. With that, the masking helper bits2 has nothing left to do and can go.

The item parser has the smaller inconsistencies. An index of -1 passes the upper bound check and fails in the array access with ArrayIndexOutOfBoundsException, although the message right there says the index must be greater than or equal to zero. Text such as "{x}" leaks a NumberFormatException with the parser's own wording. Adding the lower bound and routing index and alignment through one reader gives both the formatter's existing messages. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the latter still works; one that catches only the former would not, and that is worth checking.

Existing use should be unaffected. The palette writer passes "{0:X2}", for which the tail is 2 and the hex digits are the same as before, and the layout code formats two doubles with " {0}x{1}", which has no numeric format at all. The extra BigInteger work for each D or X argument is small beside the string building around it. The comment above appendFormatted needs the new rules too, since it is the only description of the format language.

Tests should pin the old results as firmly as the new ones: hex of -1 as Byte, Short, Integer and Long, D with padding on a negative number, and N and F on ordinary values. Beside them belong Long.MIN_VALUE, 1e20 and a wide BigInteger under D, 4294967296.0 and a negative value wider than 32 bits under X, each non-finite value under every format, "0.00" on a number, and the exception type and message for "{-1}", "{x}" and "{0,y}".

@@ -420,9 +420,12 @@
 
 	/**
 	 * Appends a composite format: "{index[,alignment][:format]}" items take the arguments, "{{"
-	 * and "}}" stand for braces. Formats: X/x hex, D/d decimal, N/F fixed point, each with an
-	 * optional digit count. A float or double without a format prints integral values without a
-	 * fraction, e.g. 2.0f gives "2".
+	 * and "}}" stand for braces. Formats: X/x hex and D/d decimal of the integral part, N/F fixed
+	 * point, each with an optional digit count. Any other format is ignored. Hex of a negative
+	 * number is its two's complement. NaN and the infinities print by name under every format.
+	 * A float or double without a format prints integral values without a fraction, e.g. 2.0f
+	 * gives "2". A malformed item or an index without an argument raises an
+	 * IllegalArgumentException.
 	 */
 	public static void appendFormatted(StringBuilder sb, String format, Object... args)
 	{
@@ -461,11 +464,11 @@
 			int comma = item.indexOf(',');
 			if (comma >= 0)
 			{
-				alignment = Integer.parseInt(item.substring(comma + 1).trim());
+				alignment = parseItemNumber(item.substring(comma + 1));
 				item = item.substring(0, comma);
 			}
-			int index = Integer.parseInt(item.trim());
-			if (index >= args.length)
+			int index = parseItemNumber(item);
+			if (index < 0 || index >= args.length)
 			{
 				throw new IllegalArgumentException("Index (zero based) must be greater than or equal to zero and less than the size of the argument list.");
 			}
@@ -488,7 +491,15 @@
 		{
 			return "";
 		}
-		if (spec != null && spec.length() > 0 && value instanceof Number)
+		if (value instanceof Float || value instanceof Double)
+		{
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return Double.isNaN(d) ? "NaN" : d > 0 ? "Infinity" : "-Infinity";
+			}
+		}
+		if (value instanceof Number && isKindWithCount(spec))
 		{
 			char kind = spec.charAt(0);
 			int digits = spec.length() > 1 ? Integer.parseInt(spec.substring(1)) : -1;
@@ -498,11 +509,7 @@
 				case 'X':
 				case 'x':
 				{
-					long bits = number.longValue();
-					String hex = value instanceof Long ? Long.toHexString(bits)
-						: value instanceof Short ? Integer.toHexString(bits2(bits, 0xFFFF))
-						: value instanceof Byte ? Integer.toHexString(bits2(bits, 0xFF))
-						: Integer.toHexString((int) bits);
+					String hex = toHex(number);
 					if (kind == 'X')
 					{
 						hex = hex.toUpperCase(java.util.Locale.ROOT);
@@ -512,15 +519,16 @@
 				case 'D':
 				case 'd':
 				{
-					long v = number.longValue();
-					String text = padLeftZeros(Long.toString(Math.abs(v)), digits);
-					return v < 0 ? "-" + text : text;
+					java.math.BigInteger v = toIntegral(number);
+					String text = padLeftZeros(v.abs().toString(), digits);
+					return v.signum() < 0 ? "-" + text : text;
 				}
 				case 'N':
 				case 'n':
 				case 'F':
 				case 'f':
 				{
+					// Only finite values get here, BigDecimal cannot hold NaN or an infinity
 					java.math.BigDecimal decimal = new java.math.BigDecimal(number.toString()).setScale(digits < 0 ? 2 : digits, java.math.RoundingMode.HALF_EVEN);
 					if (kind == 'N' || kind == 'n')
 					{
@@ -537,11 +545,6 @@
 		}
 		if (value instanceof Float || value instanceof Double)
 		{
-			double d = ((Number) value).doubleValue();
-			if (Double.isNaN(d) || Double.isInfinite(d))
-			{
-				return Double.isNaN(d) ? "NaN" : d > 0 ? "Infinity" : "-Infinity";
-			}
 			return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
 		}
 		if (value instanceof Boolean)
@@ -551,9 +554,78 @@
 		return value.toString();
 	}
 
-	private static int bits2(long value, int mask)
-	{
-		return (int) value & mask;
+	/** Reads the index or the alignment of a format item. */
+	private static int parseItemNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Input string was not in a correct format.", e);
+		}
+	}
+
+	/** Whether spec is a single kind character, alone or followed by a digit count. */
+	private static boolean isKindWithCount(String spec)
+	{
+		if (spec == null || spec.length() == 0)
+		{
+			return false;
+		}
+		if (spec.length() == 1)
+		{
+			return true;
+		}
+		try
+		{
+			Integer.parseInt(spec.substring(1));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/** The integral part of a finite number, truncated towards zero but never wrapped or clamped. */
+	private static java.math.BigInteger toIntegral(Number number)
+	{
+		if (number instanceof java.math.BigInteger)
+		{
+			return (java.math.BigInteger) number;
+		}
+		if (number instanceof java.math.BigDecimal)
+		{
+			return ((java.math.BigDecimal) number).toBigInteger();
+		}
+		if (number instanceof Float || number instanceof Double)
+		{
+			// The exact binary value, toString() would round a large float
+			return new java.math.BigDecimal(number.doubleValue()).toBigInteger();
+		}
+		return java.math.BigInteger.valueOf(number.longValue());
+	}
+
+	/** Lower case hex digits; a negative number is two's complement at the width of its type. */
+	private static String toHex(Number number)
+	{
+		java.math.BigInteger v = toIntegral(number);
+		if (v.signum() >= 0)
+		{
+			return v.toString(16);
+		}
+		int width = number instanceof Byte ? 8 : number instanceof Short ? 16 : 32;
+		if (number instanceof Long || v.bitLength() > 31)
+		{
+			width = 64;
+		}
+		if (v.bitLength() > 63)
+		{
+			width = (v.bitLength() / 8 + 1) * 8;
+		}
+		return java.math.BigInteger.ONE.shiftLeft(width).add(v).toString(16);
 	}
 
 	private static String padLeftZeros(String text, int digits)
